A property backed by MmkvProperty loses its stored value as soon as its key is renamed. The read looks only under the current key, finds nothing and returns null, while the old value stays in storage. We want an optional way to declare the previous key for a property, so that a value saved under it is still read until the property is next assigned. That assignment, including assigning null, should retire the old entry. Properties that declare no previous key must behave as they do today.

getValue computes one key with keyProducer and checks it with storage.contains. If that key is missing, the result is null, whatever else the domain holds. This is right for a value that was never saved, but it is wrong for one that was saved before the key was renamed. Because the key comes from a lambda, a change to how that lambda builds its string has the same effect as a rename. The saved value is then unreachable through the property, and nothing in setValue ever cleans it up.

I add an optional legacyKeyProducer as the last constructor parameter, with null as its default. It is a lambda like keyProducer, because a previous key may have been computed from changing state in the same way. The helpers mmkvValue and MmkvDefaultValueProperty pass four arguments to the constructor, so they still compile and get no legacy key. Code built separately against the four-argument constructor has to be recompiled, since a default value only preserves source compatibility.

In getValue I settle the key before the type dispatch. The current key wins whenever it exists, then the legacy key if it exists, and otherwise the current key again, so that the existing contains branch still yields null. Every typed getter then works on the chosen key without a change of its own. The alternative is to copy the value to the new key during the read, but that makes a getter write to storage and needs a typed copy for each branch. Leaving the move to the next assignment is simpler, and a property that is only read keeps finding its old value.

The write side needs equal care. Assigning null removes the current key, and the comment there promises that the next read returns null. With a fallback in place, that promise fails if the legacy entry survives, because the old value would come back. So setValue removes the legacy key after every assignment, null or not. The removal comes after the write, so a new value is already stored before the old one goes. If both producers return the same string, the removal must be skipped, or it would delete the value just written.

Take a String property whose key is now "last_input_v2" and whose legacy key is "last_input", with "paris" stored only under the latter. Today the read returns null, because contains is false for "last_input_v2". With the legacy key declared, the read returns "paris" and storage is left as it was. Assigning "rome" then stores it under "last_input_v2" and removes "last_input". Assigning null instead leaves neither key, so the next read is null and not "paris".

One limit remains: the legacy entry is read with the getter for the declared class, so it must have been stored as the same type. The fallback covers renamed keys and not changed types, and the comment on the parameter says so. Tests should pin down the fallback read, the current key winning when both exist, and the legacy entry disappearing after both a normal and a null assignment. They should also cover two producers returning the same key, where a written value must survive, and a property without a legacy key, where a missing key still reads as null.

@@ -2,6 +2,8 @@
  * A delegated property that reads and writes one key in a CTKVStorage domain, computing the key
  * again on every get and set. Reads choose a typed getter from the declared class. Writes choose
  * the setter from the runtime type of the value, so both must agree for a value to round-trip.
+ * A property whose key was renamed can also name its legacy key, which is read while the current key
+ * is missing and removed by the next write.
  */
 package com.ctrip.ibu.framework.common.util
 
@@ -16,11 +18,20 @@
 class MmkvProperty<T : Any>(private val domain: String,
                             private val keyProducer: () -> String,
                             private val valueType: KClass<T>,
-                            private val gsonTypeToken: TypeToken<T>) : ReadWriteProperty<Any?, T?> {
+                            private val gsonTypeToken: TypeToken<T>,
+                            // Produces the key that held this value before a rename, or null if
+                            // there is none. The old entry must have been stored as the same type.
+                            private val legacyKeyProducer: (() -> String)? = null) : ReadWriteProperty<Any?, T?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
         val storage = CTKVStorage.getInstance()
-        val key = keyProducer()
+        val currentKey = keyProducer()
+        // The current key always wins. The legacy key is used only while it alone holds a value, and
+        // reading it does not move the value: the next write does that.
+        val key = when {
+            storage.contains(domain, currentKey) -> currentKey
+            else -> legacyKeyProducer?.invoke()?.takeIf { storage.contains(domain, it) } ?: currentKey
+        }
         // Doubles are stored as strings; other non-primitive types are stored as JSON
         return when {
             // A missing key reads as null, so the 0, 0L, 0f and false defaults passed below never
@@ -42,8 +53,8 @@
         val storage = CTKVStorage.getInstance()
         val key = keyProducer()
         when {
-            // Assigning null deletes the key, so the next read returns null through the contains
-            // check.
+            // Assigning null deletes the key, and any legacy key is deleted below, so the next read
+            // returns null through the contains check.
             value == null -> storage.remove(domain, key)
             value is Int -> storage.setInt(domain, key, value)
             value is Long -> storage.setLong(domain, key, value)
@@ -54,5 +65,12 @@
             value is String -> storage.setString(domain, key, value)
             else -> storage.setString(domain, key, value.toJson())
         }
+        // Once the property has been assigned, the legacy entry is stale. Left in place, it would
+        // come back on the first read after a null assignment. If both producers return the same
+        // key, removing it would delete the value that was just written.
+        val legacyKey = legacyKeyProducer?.invoke()
+        if (legacyKey != null && legacyKey != key) {
+            storage.remove(domain, legacyKey)
+        }
     }
 }
